A batch can only be stopped as a whole: destroy cancels every download and kills the pool. There is no way to drop a single download by its id, and a download still waiting in the queue starts later anyway. Callers need per-id cancellation that also keeps queued work from starting.

Today addOneDownload wraps each downloader in an anonymous Runnable and hands it to sCacheThreadPool. The pool's core and maximum sizes are equal and its queue is unbounded, so anything past maxConcurrenceSize waits in the LinkedBlockingQueue. The only stop control is destroy, which calls cancelDownload on every stored downloader and shuts the pool down. A caller that wants to abandon one item, say a user who removes one file from a list, has no hook for it. Because the queued task is anonymous, nothing can find it again and keep it from running.

I want a public cancelDownload(did) next to setDownloadListener. It looks up the downloader by did, removes any task for it that is still in the pool queue, and then calls the downloader's own cancelDownload to flag a running transfer. To make queued tasks identifiable, I replace the anonymous Runnable with a small inner DownloadTask that keeps its downloader in a field. The cancel method walks sCacheThreadPool.getQueue() and removes matching tasks through sCacheThreadPool.remove. I considered a second map from did to Runnable. But it would duplicate the keying of urlFileDownloaderHashMap and could drift out of step with it when a did is reused. Matching on the downloader instance avoids that.

Edge cases: an unknown did is a no-op, in line with setDownloadListener. The map entry stays, so getDownloadInfo and getDownloadFile still answer for a cancelled id, as the field comment promises. If a did was reused, the map holds only the newest downloader, so only that one is cancelled. The older one keeps running, as it already does for every lookup. Removing from the queue relies on the queue's weakly consistent iterator, which tolerates concurrent takes by worker threads. destroy and addOneDownload behave as before, including rejection after shutdown. A test should add three configs to a helper of size 2, cancel the third before the first two finish, and check that its target file is never written. It should also check that cancelling "unknown" throws nothing.

For example, with size 2 and ids "a", "b", "c", "c" waits in the queue. Today it starts as soon as "a" or "b" ends, unless destroy kills everything. With the new method, cancelDownload("c") takes it out of the queue and "c" never starts, while "a" and "b" carry on. cancelDownload("a") flags only the running "a".

@@ -47,12 +47,18 @@
         // Stored before queuing so lookups by did work while the task waits; a repeated did
         // replaces the map entry while the earlier downloader still runs.
         urlFileDownloaderHashMap.put(downloadConfig.did,urlFileDownloader);
-        sCacheThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                startDownload(urlFileDownloader);
-            }
-        });
+        sCacheThreadPool.execute(new DownloadTask(urlFileDownloader));
+    }
+
+    class DownloadTask implements Runnable {
+        final UrlFileDownloader downloader;
+        DownloadTask(UrlFileDownloader downloader) {
+            this.downloader = downloader;
+        }
+        @Override
+        public void run() {
+            startDownload(downloader);
+        }
     }
 
 
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Cancels the download stored under did: a task still waiting in the pool is removed so it
+     * never starts, a running one is flagged to stop. The entry stays in the map.
+     */
+    public void cancelDownload(String did) {
+        if(!urlFileDownloaderHashMap.containsKey(did)){
+            return;
+        }
+        UrlFileDownloader downloader = urlFileDownloaderHashMap.get(did);
+        Iterator<Runnable> it = sCacheThreadPool.getQueue().iterator();
+        while(it.hasNext()){
+            Runnable r = it.next();
+            if(r instanceof DownloadTask && ((DownloadTask) r).downloader == downloader){
+                sCacheThreadPool.remove(r);
+            }
+        }
+        downloader.cancelDownload();
+    }
+
+    /**
      * Flags each tracked downloader to stop and shuts the pool down, so its threads end. The
      * entries stay in the map.
      */
